When a header layout is incomplete, HeaderBinding's error names only the first view it fails to find. A layout lacking icon, title and caption has to be fixed and run three times before it binds, because each failure hides the next. The NullPointerException should name every required view the layout lacks, comma separated, starting with the one named today. bind and bindVariant must report alike and stop relying on two copies of the lookups kept in step by hand. When a single view is missing the message stays exactly as it is, and a complete layout binds as before.

The failure path is the weak spot. Both factories run their lookups inside a labeled block, and the first lookup that returns null breaks out with id holding the resource id it was looking for. The code after the block turns that one id into a name and throws. Nothing looks at the ids after the break, so the message says one view is missing even when several are.

Take a header layout that contains everything except icon, title and caption, in a package I call pkg. Today bindVariant finds top_panel, fails on icon, and throws "Missing required view with ID: pkg:id/icon". Someone adds icon, runs again and gets pkg:id/title, then pkg:id/caption after that. With the new behaviour the first failure reads "Missing required view with ID: pkg:id/icon, pkg:id/title, pkg:id/caption", and one round of work is enough.

The second example is the one that has to stay still. If only caption is absent, the present code produces "Missing required view with ID: pkg:id/caption", and the new code produces the same string: the stopping id comes first, no other id lacks a view, so no separator is appended. I keep the prefix as it is, singular ID included, so that the common case does not change by a character.

There is a structural problem beside this one. The comment on bindVariant says it is the same walk as bind and asks for the two to be kept in step, the only difference being the variant value. Improving the report in both would mean two copies of the new failure code on top of two copies of the lookups. I would rather have one walk that takes the variant as a parameter, with bind passing 0 and bindVariant passing 1. Then the reports cannot differ between the two entry points.

I give the shared private method its own name, bindWithVariant, and do not overload bind. The public name then still refers to exactly one method, and the two public signatures do not move. Callers go on passing a single View and getting a HeaderBinding back.

The obvious way to gather all missing views is to drop the break and let the walk run on, noting each null as it goes. I decide against that because of the casts. Each lookup is cast to its type as it happens, so a later view of the wrong type throws ClassCastException at that point. Suppose icon is missing and title exists but is an ImageView. Today the walk stops at icon with a NullPointerException. A walk that ran on would reach the title cast and throw ClassCastException instead, which hides the missing icon and changes the exception type for no good reason.

So the walk keeps stopping at the first null, and the gathering happens only afterwards, on the way to the throw. The second pass asks whether each id has a view and compares the result with null; it casts to no widget type. In the example above it sees that title is present and leaves it out, which is correct, since title is not missing. The opposite mix also holds: a wrong-typed top_panel still fails on its cast before icon is looked up.

The second pass needs the ids in a form it can loop over, so I list them in a private constant, REQUIRED_IDS, in lookup order. I consider driving the walk itself from that array too, but the results have different types, ConstraintLayout, ImageView and TextView, and go into named constructor parameters. Looping would replace readable locals with array positions and move the casts elsewhere, a worse trade than eight plain lookups.

The cost is that the ids stand in two places, the walk and the list. I want that to fail softly. The report therefore starts from the id the walk actually stopped at, not from whatever the list finds first. If someone adds a ninth lookup and forgets the list, a layout missing that view still gets an error naming it; it is only left out when another view stops the walk earlier. The comment on the list says so, and the constructor comment now points to the same order.

Starting from the stopping id also settles the order of the names. The loop skips that id so that it does not appear twice. Every id before it in the walk was found, or the walk would have stopped sooner, so whatever the loop appends comes later in the lookup order. With icon and title both absent, icon still comes first, as the comment beside that lookup promises today; I reword the comment because title is now reported too.

I build the text with a StringBuilder, so no import is needed. String.join would be shorter, but on Android it depends on the minimum API level, which I would have to check, and a short loop avoids the question. Each name still comes from getResourceName on the root view's resources, so every entry has the package:type/entry form that the single name has now.

The extra searches cost nothing when binding succeeds, because they run only after a break. On failure there is one further lookup for each remaining id in the list, just before an exception that probably ends the screen anyway. No saving there justifies carrying partial results out of the labeled block.

The visible difference for a caller is the message text when two or more views are missing. The exception type is the same, and so are the conditions under which it is thrown. Code that compares the full message for a layout with several gaps would notice, which seems unlikely but is worth a quick search before this goes in. The ClassCastException for a root that is not a ConstraintLayout also stays where it is, on the return after all lookups succeed.

For tests I would pin the two examples above: three missing views give the three names in lookup order, and a lone missing caption gives the exact message of today. Both should run through bind and through bindVariant, since equal reports are part of the aim. A third case should leave out icon and give title the wrong type, expecting a NullPointerException that names only icon. A complete layout should then bind with variant 0 from bind and 1 from bindVariant. An empty root is a useful last check, because it must list all eight ids once each.

@@ -1,9 +1,10 @@
 /*
  * Binds a header layout's eight views: three ConstraintLayout panels, two ImageViews and three
- * TextViews. bind and bindVariant walk the same ids in the same order with
+ * TextViews. bind and bindVariant share one walk over the ids with
  * ViewBindings.findChildViewById and differ only in the variant number they store, 0 or 1. The
- * first id that finds no view stops the walk and is named in a NullPointerException, so any
- * binding either factory returns has every view field non-null.
+ * first id that finds no view stops the walk, so any binding either factory returns has every view
+ * field non-null. The NullPointerException thrown then names that id first, followed by every
+ * other required id that has no view.
  */
 package app.ui.binding;
 
@@ -18,6 +19,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HeaderBinding implements ViewBinding {
+    /**
+     * The ids a header layout has to contain, in lookup order. An id added to the walk belongs
+     * here too; otherwise it is left out of a report that starts with another view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.top_panel,
+            R.id.icon,
+            R.id.title,
+            R.id.content_panel,
+            R.id.bottom_panel,
+            R.id.badge_icon,
+            R.id.subtitle,
+            R.id.caption,
+    };
+
     /**
      * Set only through the constructor: bind passes 0 and bindVariant passes 1.
      */
@@ -38,8 +54,9 @@
     public final TextView subtitle;
 
     /**
-     * Arguments follow the lookup order used in bind, not the field declaration order; title is
-     * assigned here even though its field is declared below the constructor, which Java allows.
+     * Arguments follow the lookup order listed in REQUIRED_IDS, not the field declaration order;
+     * title is assigned here even though its field is declared below the constructor, which Java
+     * allows.
      */
     public HeaderBinding(ConstraintLayout rootView, ConstraintLayout topPanel, ImageView icon,
             TextView title, ConstraintLayout contentPanel, ConstraintLayout bottomPanel,
@@ -64,8 +81,15 @@
     }
 
     public static HeaderBinding bind(View rootView) {
-        // Holds the id of the lookup in progress so that, after a break, the throw below can name
-        // the view that was missing.
+        return bindWithVariant(rootView, 0);
+    }
+
+    /**
+     * The walk behind both factories; variant is stored in the binding as given.
+     */
+    private static HeaderBinding bindWithVariant(View rootView, int variant) {
+        // Holds the id of the lookup in progress so that, after a break, the report below can
+        // start with the view that stopped the walk.
         int id;
         // Each failed lookup breaks out of this labeled block and skips the return; the code after
         // the block runs only through such a break.
@@ -78,8 +102,8 @@
                 break missingId;
             }
 
-            // Order decides the error: if both icon and title are absent, icon is reported because
-            // it is checked first.
+            // Order decides how the error starts: if both icon and title are absent, icon is named
+            // before title because it is checked first.
             id = R.id.icon;
             ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
@@ -125,74 +149,35 @@
             // The root cast needs a ConstraintLayout; a root of another type passes every lookup
             // and then throws ClassCastException here.
             return new HeaderBinding((ConstraintLayout) rootView, topPanel, icon, title,
-                    contentPanel, bottomPanel, badgeIcon, subtitle, caption, 0);
+                    contentPanel, bottomPanel, badgeIcon, subtitle, caption, variant);
         }
-        // getResourceName yields the full package:type/entry name, so a missing caption produces
-        // "Missing required view with ID: <package>:id/caption".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     /**
-     * The same walk and error handling as bind; keep the two in step, since the only difference is
-     * the variant value passed to the constructor.
+     * Names the id that stopped the walk, then every other required id without a view, separated
+     * by commas. Views are only tested for presence here, so one of the wrong type is not listed
+     * and causes no ClassCastException.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        // getResourceName yields the full package:type/entry name, so a missing caption produces
+        // "Missing required view with ID: <package>:id/caption".
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The same lookups and errors as bind; only the variant stored in the binding differs.
      */
     public static HeaderBinding bindVariant(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.top_panel;
-            ConstraintLayout topPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.content_panel;
-            ConstraintLayout contentPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_panel;
-            ConstraintLayout bottomPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.badge_icon;
-            ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.caption;
-            TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            // Variant 1 marks a binding built by bindVariant.
-            return new HeaderBinding((ConstraintLayout) rootView, topPanel, icon, title,
-                    contentPanel, bottomPanel, badgeIcon, subtitle, caption, 1);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Variant 1 marks a binding built by bindVariant.
+        return bindWithVariant(rootView, 1);
     }
 }
